On the subscription management screen, the free-plan artwork replays itself endlessly once it has started. Nothing on the screen ends that loop when the user switches to another app, or when a paid plan replaces the free one, so animation work can go on for artwork nobody is looking at. The artwork should move only while the free plan is showing and the screen is started. It should hold still when the screen is stopped or a paid plan appears, and play again from the beginning when the user returns to a screen still showing the free plan.

The free-plan artwork is four Lottie views, and startAnimations keeps them going. It attaches an end listener to animationLeftRound, and whenever that animation finishes, the listener calls playAnimation on all four. A posted Runnable gives the first push with the same four calls. Neither callback asks whether the artwork is still wanted. Their only condition is that each looked-up view is not null.

That makes the loop self-sustaining. onStop calls the superclass and then deals with the presenter, with no word to the animations. showMonthlyPlan and showLifetimePlan hide freePlanLayout and show paidPlanLayout, but they leave the listener in place. Hiding a parent layout does not remove a listener from a child, so as far as this code is concerned the replay carries on.

Lottie may pause some of this work by itself when a view is not shown, depending on the version in use, and that still has to be checked. I do not want the screen to depend on it, though. The restart is a decision this activity makes in its own listener, so the activity should also decide when the restart no longer applies.

Two facts need remembering, and they are not the same fact. One is whether the free plan is the layout on display, which has to survive a stop so that the artwork can come back. The other is whether the animations may play right now, which must turn false on a stop. I keep them as two private booleans, freePlanShown and animationsRunning. With a single flag, onStop would either lose the knowledge needed for the return or leave the callbacks free to restart.

Stopping has to clear animationsRunning before it cancels anything. Cancelling an animator can itself deliver an end event to its listeners, and here the end listener is precisely what starts the next round. If the cancel came first, stopping animationLeftRound could set all four going again. With the flag already false, such an event reaches a listener that does nothing.

I could instead strip the listeners while stopping, since startAnimations already calls removeAllAnimatorListeners. That would deal with the end event but not with the posted Runnable, which may still be waiting in the queue when the screen stops. A flag read by both callbacks covers both routes, and the leftover listener is cleared by the next start anyway.

The listener and the Runnable hold the same sequence of four lookups and four playAnimation calls, and stopping needs the same four views a third time. I put the ids in one array, in the present order, and let playAnimations and stopAnimations walk it. playAnimations does the flag check, so both callbacks shrink to a single call. The null check on each view stays, because findCachedView can return null for an id that is not in the layout.

Take a user on the free plan who goes to the home screen while animationLeftRound is halfway through. Under the present lines, onStop leaves it alone, and if it reaches its end, onAnimationEnd calls playAnimation on all four views, then again at the next end. Under the new lines, onStop sets animationsRunning to false and cancels the four views. Any end event that still arrives finds the flag false, and freePlanShown remains true for the return.

Now take a user whose plan turns from free to monthly while the screen is open. Today showMonthlyPlan hides freePlanLayout and nothing more happens to the loop. Afterwards it goes through hideFreePlan, which sets freePlanShown to false, stops the animations and hides the same layout. If that user then leaves and comes back, onStart sees freePlanShown false and starts nothing. showLifetimePlan takes the same path, so the two paid layouts cannot drift apart.

On the return, I put the resume check at the end of onStart, after loadPrices. By then checkSubscription may already have called back into the view, if the presenter answers at once. If it showed the free plan, animationsRunning is true and the check does not start things twice. If it showed a paid plan, freePlanShown is false. If the answer comes later, or never comes because a lookup fails, the artwork is already moving again for the layout that is on display.

There is one small visible effect in the later case. onStart resumes the artwork, and a showFreePlan that follows calls startAnimations again, which plays it from the first frame once more. Repeated calls to showFreePlan restart the artwork today as well, so I leave that alone rather than add an early exit to startAnimations that would change it.

I choose onStop over onPause deliberately. A paused activity can still be partly visible, for example behind a dialog or beside another app in split screen, and frozen artwork there would look like a fault. Stopped is the state in which the user no longer sees the screen, and it pairs with onStart. On a screen where the free plan never started, stopAnimations returns at once, so a paid user's stop does not touch the Lottie views.

Nothing outside the class has to follow. The new fields and helpers are private, and the signatures of the view methods stay as they are. I know of an injector that assigns the presenter and the other public fields, and of a Robolectric test that builds and sets up the activity; both use the class in ways this leaves alone. Prices, purchase buttons and the presenter calls in onStart keep their order, because the resume check only comes after them.

A test should drive the activity through its lifecycle. After showFreePlan and a run of the main looper, stopping the activity and then firing an end event on the left round view should leave all four views still, and starting it again should set them playing. A second case should call showMonthlyPlan or showLifetimePlan after showFreePlan, then stop and start, and expect no playback, provided the presenter does not report the free plan again. A third should stop the activity before the looper runs, so that the posted Runnable meets a false flag.

@@ -87,6 +87,27 @@
     private HashMap viewCache;
 
     /**
+     * The free-plan artwork, in the order in which the views are started and stopped.
+     */
+    private static final int[] FREE_PLAN_ANIMATIONS = {
+            com.jalvivo.obvibex.R.id.animationLeftRound,
+            com.jalvivo.obvibex.R.id.animationLeft,
+            com.jalvivo.obvibex.R.id.animationRight,
+            com.jalvivo.obvibex.R.id.animationRightRound
+    };
+
+    /**
+     * True from showFreePlan until a paid plan is shown. It survives onStop, so onStart knows
+     * whether there is artwork to resume.
+     */
+    private boolean freePlanShown;
+
+    /**
+     * True while the artwork may play; the end listener and the posted start both depend on it.
+     */
+    private boolean animationsRunning;
+
+    /**
      * Builds the flow parameters from the product type ("inapp" or "subs" as the buttons pass
      * them), the SKU id and the request code, and launches the flow from this activity. The
      * purchase result comes back later through onActivityResult, which acts only on code 102.
@@ -233,57 +254,69 @@
 
     /**
      * Clears every listener on animationLeftRound before adding its end listener. Without this,
-     * each call from showFreePlan would stack another listener, and one animation end would
-     * trigger several restarts.
+     * each call from showFreePlan or onStart would stack another listener, and one animation end
+     * would trigger several restarts.
      */
     private final void startAnimations() {
-        // Replays all four animations each time the left round one finishes
+        // Replays all four animations each time the left round one finishes, until stopAnimations
         ((LottieAnimationView) findCachedView(com.jalvivo.obvibex.R.id.animationLeftRound)).removeAllAnimatorListeners();
         ((LottieAnimationView) findCachedView(com.jalvivo.obvibex.R.id.animationLeftRound)).addAnimatorListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 Intrinsics.checkParameterIsNotNull(animation, "animation");
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) findCachedView(com.jalvivo.obvibex.R.id.animationLeftRound);
-                // The null checks cover findCachedView returning null for an id that is not in the
-                // current layout.
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.playAnimation();
-                }
-                LottieAnimationView lottieAnimationView2 = (LottieAnimationView) findCachedView(com.jalvivo.obvibex.R.id.animationLeft);
-                if (lottieAnimationView2 != null) {
-                    lottieAnimationView2.playAnimation();
-                }
-                LottieAnimationView lottieAnimationView3 = (LottieAnimationView) findCachedView(com.jalvivo.obvibex.R.id.animationRight);
-                if (lottieAnimationView3 != null) {
-                    lottieAnimationView3.playAnimation();
-                }
-                LottieAnimationView lottieAnimationView4 = (LottieAnimationView) findCachedView(com.jalvivo.obvibex.R.id.animationRightRound);
-                if (lottieAnimationView4 != null) {
-                    lottieAnimationView4.playAnimation();
-                }
-            }
-        });
+                playAnimations();
+            }
+        });
+        this.animationsRunning = true;
         ((LottieAnimationView) findCachedView(com.jalvivo.obvibex.R.id.animationLeftRound)).post(new Runnable() {
             @Override
             public void run() {
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) findCachedView(com.jalvivo.obvibex.R.id.animationLeftRound);
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.playAnimation();
-                }
-                LottieAnimationView lottieAnimationView2 = (LottieAnimationView) findCachedView(com.jalvivo.obvibex.R.id.animationLeft);
-                if (lottieAnimationView2 != null) {
-                    lottieAnimationView2.playAnimation();
-                }
-                LottieAnimationView lottieAnimationView3 = (LottieAnimationView) findCachedView(com.jalvivo.obvibex.R.id.animationRight);
-                if (lottieAnimationView3 != null) {
-                    lottieAnimationView3.playAnimation();
-                }
-                LottieAnimationView lottieAnimationView4 = (LottieAnimationView) findCachedView(com.jalvivo.obvibex.R.id.animationRightRound);
-                if (lottieAnimationView4 != null) {
-                    lottieAnimationView4.playAnimation();
-                }
-            }
-        });
+                playAnimations();
+            }
+        });
+    }
+
+    /**
+     * Plays every artwork view from its start, or does nothing once stopAnimations has run.
+     */
+    private final void playAnimations() {
+        if (!this.animationsRunning) {
+            return;
+        }
+        for (int viewId : FREE_PLAN_ANIMATIONS) {
+            LottieAnimationView animationView = (LottieAnimationView) findCachedView(viewId);
+            // The null check covers findCachedView returning null for an id that is not in the
+            // current layout.
+            if (animationView != null) {
+                animationView.playAnimation();
+            }
+        }
+    }
+
+    private final void stopAnimations() {
+        if (!this.animationsRunning) {
+            return;
+        }
+        // Cleared before cancelling, because a cancel can reach the end listener, which would
+        // otherwise start the next round.
+        this.animationsRunning = false;
+        for (int viewId : FREE_PLAN_ANIMATIONS) {
+            LottieAnimationView animationView = (LottieAnimationView) findCachedView(viewId);
+            if (animationView != null) {
+                animationView.cancelAnimation();
+            }
+        }
+    }
+
+    /**
+     * Shared by both paid layouts: stops the artwork for good and hides the free layout.
+     */
+    private final void hideFreePlan() {
+        this.freePlanShown = false;
+        stopAnimations();
+        View view = findCachedView(com.jalvivo.obvibex.R.id.freePlanLayout);
+        Intrinsics.checkExpressionValueIsNotNull(view, "freePlanLayout");
+        ViewUtils.hide(view);
     }
 
     @Override
@@ -505,12 +538,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
         subscriptionPresenter.loadPrices();
+        // Resumes artwork stopped by onStop, unless checkSubscription has already restarted it or
+        // switched to a paid plan.
+        if (this.freePlanShown && !this.animationsRunning) {
+            startAnimations();
+        }
     }
 
     @Override
     protected void onStop() {
         // Pairs with attachView in onStart; every start attaches and every stop detaches.
         super.onStop();
+        stopAnimations();
         SubscriptionPresenter subscriptionPresenter = this.presenter;
         if (subscriptionPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -547,16 +586,15 @@
                 launchBillingFlow("subs", id, 102);
             }
         });
+        this.freePlanShown = true;
         // Each call also replaces the end listener on animationLeftRound.
         startAnimations();
     }
 
     @Override
     public void showMonthlyPlan() {
-        View view = findCachedView(com.jalvivo.obvibex.R.id.freePlanLayout);
-        Intrinsics.checkExpressionValueIsNotNull(view, "freePlanLayout");
-        ViewUtils.hide(view);
-        view = findCachedView(com.jalvivo.obvibex.R.id.paidPlanLayout);
+        hideFreePlan();
+        View view = findCachedView(com.jalvivo.obvibex.R.id.paidPlanLayout);
         Intrinsics.checkExpressionValueIsNotNull(view, "paidPlanLayout");
         ViewUtils.show(view);
         TextView textView = (TextView) findCachedView(com.jalvivo.obvibex.R.id.paidPlanLayout).findViewById(com.jalvivo.obvibex.R.id.subscriptionType);
@@ -567,10 +605,8 @@
 
     @Override
     public void showLifetimePlan() {
-        View view = findCachedView(com.jalvivo.obvibex.R.id.freePlanLayout);
-        Intrinsics.checkExpressionValueIsNotNull(view, "freePlanLayout");
-        ViewUtils.hide(view);
-        view = findCachedView(com.jalvivo.obvibex.R.id.paidPlanLayout);
+        hideFreePlan();
+        View view = findCachedView(com.jalvivo.obvibex.R.id.paidPlanLayout);
         Intrinsics.checkExpressionValueIsNotNull(view, "paidPlanLayout");
         ViewUtils.show(view);
         TextView textView = (TextView) findCachedView(com.jalvivo.obvibex.R.id.paidPlanLayout).findViewById(com.jalvivo.obvibex.R.id.subscriptionType);
